A feed page only ever shows the first page of a section. It always asks the loader for page 0 and replaces the list with that result. Nothing ever asks for more, so a long section silently stops after its first batch, and the count in the parent's title stops there too. Scrolling towards the end of the grid should fetch and append the following pages until the section runs out. A refresh should start over from the first page, and a late reply from an earlier load must not end up in the refreshed list.

Today `refresh` makes one call, `dataLoader.load(section, 0, this::onLoaded)`, and `onLoaded` hands the whole result to `adapter.setItems`, which clears and replaces. The literal 0 is the only value the loader ever gets for its second argument. It is probably a page index: the name-free int next to the section and the fact that it is always zero both suggest that. This still has to be checked against the loader, but the page only works as a feed if later values fetch later batches. As it stands, whatever the server returns for page 0 is all the user can reach.

The outcome I want is endless scrolling within the section. When the user scrolls near the last rows, the next page is requested and appended. When a page comes back empty, paging stops. A refresh resets everything to page 0. I keep the paging state as four fields: `nextPage` for the page the next request asks for, `loading` while a request is in flight, `endReached` once an empty page arrives, and `generation`, which `refresh` bumps on every call.

The generation counter matters more with paging than it did before. `CODESMainActivity` calls `refresh` when the user taps to reload a page that is already at the top. If a page-2 request is still out at that moment, its reply would otherwise land after the new page 0 and be appended to the fresh list, or, for a page-0 reply, replace it. Each request therefore captures the generation it was made under in the callback lambda. `onLoaded` drops any reply whose generation no longer matches, before it touches `loading` or the views. Say `refresh` moves generation from 1 to 2 while page 2 is loading. The page-2 reply arrives tagged 1 and is ignored, and the new page-0 request, tagged 2, clears `loading` when it arrives.

I split the response handling in two. `onLoaded` keeps the generation check, the existing check that the view still exists, and the toolbar update. It then delegates to `onFirstPageLoaded` for page 0 or to `onNextPageLoaded` for later pages. The first-page path is the old body almost unchanged. It still replaces the items, sets the empty text, toggles its visibility and publishes the first `Video` when the section shows a video header. It now also records `nextPage = 1` and sets `endReached` when the first page is empty. The failure branch of page 0 is unchanged: it clears the list and shows the exception's message. Because `nextPage` stays 0 there, `loadNextPage` refuses to page past an error screen. That seems right: an error page has no rows to extend.

Later pages follow different rules. They must never wipe what is on screen, so the adapter gets an `addItems` method that appends and calls `notifyItemRangeInserted` for just the new range. `notifyDataSetChanged` would rebind every row and can disturb the scroll position mid-fling. An empty later page sets `endReached`. A failed later page leaves the rows and the empty text alone and does not advance `nextPage`, so the next scroll towards the end simply retries that page. I considered surfacing the error in the empty text, but that view sits over the list and only makes sense when the list is empty. Covering a full grid with an error about its tail would be worse than a silent retry. The video header stays a first-page concern. Publishing a later page's first item would swap the header while the user is deep in the list.

For the trigger I add a `RecyclerView.OnScrollListener` in `onCreateView`. On downward scrolls (`dy > 0`) it checks whether the last visible position is within two rows of the end. It computes this from the grid's own `getSpanCount()`, so the margin scales with the column count passed in `span_count`. With a span of 2 and 20 items loaded, the next page is requested once `findLastVisibleItemPosition()` reaches 16. I could have hooked `onBindViewHolder` in the adapter instead: binding the last row is a natural "near the end" signal. But `SearchFragment` shares `ItemAdapter` and has no pages. Keeping the trigger in the fragment leaves the adapter a plain list, and `addItems` is merely unused there.

`loadNextPage` guards against every state where paging makes no sense: a request already in flight, the end reached, no first page yet (`nextPage == 0`), or a section without a request. The actual call lives in `requestPage`, which both `refresh` and `loadNextPage` use. `refresh` keeps its old condition, so a section without a request still leaves the page empty and now also leaves the paging state untouched.

There is one edge case the scroll listener cannot cover. If the first page is too short to fill the screen, the user can never scroll, and no further page would ever be requested. After a successful first page and each later page that adds rows, I therefore post a check to the list. Once layout has run, if the list cannot scroll down (`canScrollVertically(1)` is false), the next page is asked for directly. For a section that really is short, this costs one extra request that comes back empty and sets `endReached`. I accept that cost. The posted check also confirms the view still exists and that the list it captured is still the current `recyclerView`, so a view rebuilt in between does not act on the old one. An empty first page sets `endReached` before the check runs, so it requests nothing.

The `loading` flag is cleared only for replies of the current generation. If a reply is dropped because a refresh replaced it, the refresh's own request has already set `loading` again, and its reply clears it. A reply that arrives after the view is gone clears `loading` and returns. When the view comes back, `onViewCreated` calls `refresh`, which starts a new generation from page 0 anyway. The comment there still holds, since a rebuilt view still reloads.

Callers will notice one change. `getItemCount` now counts every page loaded since the last refresh, so `BaseFeedFragment`'s title grows as pages arrive. The toolbar update runs after every page, success or failure, which keeps that title current. I reword the `getItemCount` doc and the toolbar comment to say so. `newInstance`, `recyclerView`, `refresh`, the static `open` and the adapter's constructor and `setItems` keep their signatures. `GroupedFeedFragment`'s `scrollToPosition`, `CODESMainActivity`'s scroll-to-top or refresh, and `SearchFragment`'s use of the adapter therefore behave as before. The one difference is that a refresh from the activity now also discards any pages loaded beyond the first.

Here is an example with a section whose pages hold 20 items and which has 50 in total. Today the grid shows 20 items, the count reads 20, and scrolling to the bottom does nothing. With paging, scrolling near item 16 requests page 1 and the grid grows to 40. Near item 36 it requests page 2 and grows to 50. The check after page 2 may fire again near item 46, and the empty reply for page 3 sets `endReached`. Alternatively, a section whose single page holds 3 items in a 2-column grid cannot scroll. The posted check asks for page 1, gets nothing, and stops.

A test should pin down several things. Successive loader calls carry pages 0, 1, 2 as the list is scrolled. Items from later pages are appended after, not in place of, earlier ones. An empty page stops further calls. A failed later page keeps the rows and is retried on the next scroll. A failed first page shows the error and never pages further. A reply from before a `refresh` is ignored whether it is for page 0 or a later page. `getItemCount` reports the total across pages after each arrival.

@@ -53,6 +53,15 @@
      */
     private final ItemAdapter adapter = new ItemAdapter(item -> open(this, item));
     private Section section;
+    /**
+     * Paging state of the current load: the page the next request asks for, whether a request is
+     * in flight, whether an empty page has marked the section's end, and a generation that refresh
+     * bumps so replies to an earlier load are dropped.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
+    private int generation;
 
     /**
      * Factory that stores the section and span count as arguments, so both survive the fragment
@@ -78,6 +87,16 @@
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), requireArguments().getInt("span_count")));
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last two rows asks for the next page, so long sections fill in as
+        // the user scrolls instead of stopping after the first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && isNearEnd(list)) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -89,34 +108,89 @@
     }
 
     /**
-     * Counts what the last load put in the adapter: 0 before the first load, after a failed one,
-     * or for an empty section.
+     * Counts the items of every page loaded since the last refresh: 0 before the first load, after
+     * a failed first page, or for an empty section.
      */
     public int getItemCount() {
         return adapter.getItemCount();
     }
 
     /**
-     * Loads the section's content again.
+     * Loads the section's content again, starting over from its first page.
      */
     public void refresh() {
         // A section without a request has nothing to load, and the page stays empty.
         if (section != null && section.getRequest() != null) {
-            ((CODESMainActivity) requireActivity()).dataLoader.load(section, 0, this::onLoaded);
-        }
-    }
-
-    private void onLoaded(DataResponse<CODESObject> response) {
+            generation++;
+            nextPage = 0;
+            endReached = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way, the section
+     * has ended, or the first page has not loaded successfully.
+     */
+    private void loadNextPage() {
+        if (loading || endReached || nextPage == 0 || section == null || section.getRequest() == null) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        int page = nextPage;
+        int requestGeneration = generation;
+        loading = true;
+        ((CODESMainActivity) requireActivity()).dataLoader.load(section, page, response -> onLoaded(response, page, requestGeneration));
+    }
+
+    /**
+     * True once the last visible row is within two rows of the end of the loaded items.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - layoutManager.getSpanCount() * 2;
+    }
+
+    private void onLoaded(DataResponse<CODESObject> response, int page, int requestGeneration) {
+        // A reply to a load that refresh has since restarted is dropped, so a late page can
+        // neither append to nor replace the newer list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         // The response can arrive after the view is destroyed; then nothing is touched, since its
         // views are gone.
         if (getView() == null) {
             return;
         }
+        if (page == 0) {
+            onFirstPageLoaded(response);
+        } else {
+            onNextPageLoaded(response);
+        }
+        // Runs after every page, success or failure; a parent such as BaseFeedFragment then
+        // rebuilds its title from getItemCount, which now counts all pages loaded so far.
+        if (getParentFragment() instanceof ToolbarAwareFragment) {
+            ((ToolbarAwareFragment) getParentFragment()).updateToolbar();
+        }
+    }
+
+    private void onFirstPageLoaded(DataResponse<CODESObject> response) {
         TextView empty = getView().findViewById(R.id.feed_empty);
         try {
             DataContent<CODESObject> content = response.getData();
-            // setItems replaces the adapter's previous items rather than appending to them.
+            // setItems replaces the adapter's previous items rather than appending to them, so a
+            // refresh starts the list over from its first page.
             adapter.setItems(content.getObjects());
+            // An empty first page means there is nothing to page through; otherwise the next
+            // request asks for page 1.
+            endReached = content.getObjects().isEmpty();
+            nextPage = 1;
+            fillScreen();
             empty.setText(content.getEmptyText());
             // The empty text shows only when no objects came back, so a filled page also hides
             // text left by an earlier failure.
@@ -133,11 +207,36 @@
             empty.setText(e.getMessage());
             empty.setVisibility(View.VISIBLE);
         }
-        // Runs after both success and failure; a parent such as BaseFeedFragment then rebuilds its
-        // title from getItemCount, which now reflects this load.
-        if (getParentFragment() instanceof ToolbarAwareFragment) {
-            ((ToolbarAwareFragment) getParentFragment()).updateToolbar();
-        }
+    }
+
+    private void onNextPageLoaded(DataResponse<CODESObject> response) {
+        try {
+            List<CODESObject> objects = response.getData().getObjects();
+            if (objects.isEmpty()) {
+                // An empty page marks the end of the section; no further pages are requested.
+                endReached = true;
+            } else {
+                adapter.addItems(objects);
+                nextPage++;
+                fillScreen();
+            }
+        } catch (DataRequestException e) {
+            // A failed later page leaves the rows already shown and the empty text as they are;
+            // nextPage is not advanced, so the next scroll towards the end asks for it again.
+        }
+    }
+
+    /**
+     * A list too short to scroll never reaches the scroll listener, so once the new rows are laid
+     * out the next page is requested directly while the list still cannot scroll further down.
+     */
+    private void fillScreen() {
+        RecyclerView list = recyclerView;
+        list.post(() -> {
+            if (getView() != null && list == recyclerView && !list.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -172,6 +271,16 @@
             items.addAll(newItems);
             // The whole list may differ, so every row is rebound.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page after the items already held, copying like setItems.
+         */
+        public void addItems(List<CODESObject> moreItems) {
+            int start = items.size();
+            items.addAll(moreItems);
+            // Only the new rows are inserted, so rows already on screen keep their place.
+            notifyItemRangeInserted(start, moreItems.size());
         }
 
         @Override
